In the configuration summary, the parts placed on the instances of one target are collapsed into a single entry, which describes the first part and counts all the others as if they were the same article. When the instances hold different parts, the other references disappear and the quantity of the first one is too high. Quotes built from the summary need the right articles and quantities. Each distinct part reference on a target should get its own entry with its own quantity. Targets whose parts all share one reference must be summarised as they are today.

`addParts` turns every matching target into the list of visible parts found for its instances, discards empty lists, and then makes exactly one `writePart` call per remaining list. That call receives `part.first()` as the part and `part.drop(1)` as `extraParts`, and the quantity is `extraParts.size + 1`. Nothing on that path compares the parts with each other, so the code assumes that all parts of one target are the same article.

Nothing in the pipeline enforces that assumption. The parts are looked up per instance in `allParts`, and the visibility condition is also evaluated per part, so two instances of one target can yield two different parts. When they do, the entry describes the first part only, and the others survive merely as an increment of its quantity. Whether the configurator lets users reach that state often still has to be checked, but if it does, the result is wrong and nothing signals it.

Take a target with three instances whose visible parts have the references A, B and A, in that order. The present lines write one entry for A with quantity 3, and B appears nowhere. With the parts grouped by reference, the same target gives an entry for A with quantity 2, followed by an entry for B with quantity 1. A target holding A three times gives one entry for A with quantity 3 both before and after, which is presumably the common case and must not move.

I group on `reference()` because it identifies the article for whoever reads the summary. Grouping on the `BasePart` object itself would depend on how its equality is defined. If that is identity, which is probable, three separate objects for the same article would become three entries of quantity 1, and the ordinary case would regress. Writing one entry per instance has the same drawback. I also do not merge equal references across targets, because an entry carries `target_name`, and a merged entry could name only one of its targets.

The grouping fits between the visibility filter and the `writePart` call, as a `flatMap` that returns the groups of each target as a sequence. `writePart` keeps its signature, since a group is still a first part plus extra parts, and `extraParts.size + 1` becomes correct because every extra part now shares the reference of the first. The separate `isNotEmpty` filter is no longer needed: grouping an empty list yields no groups, so a target without visible parts still produces no entry, and `first()` is never called on an empty list.

Order matters to anyone who displays the summary. `groupBy` returns a map that preserves the order in which keys are first met, so the entries of a target follow the order of its instances, and targets still follow each other in list order. The pipeline stays lazy up to the final `toList`, so the `add` calls still happen there.

One limit remains on purpose. Two parts with the same reference but different details are still written from the first one, as they are today. Splitting them further would change the output for targets that look uniform now, and nothing in these lines suggests that such a split is wanted. What a consumer will notice is that a mixed target can now contribute several entries with the same target name. The quote builder calls `ConfigurationSummary.summaryOf`, so it should be checked that nothing downstream treats the target name as unique within an array.

The comments that promise one entry per target become false, so they have to describe the grouping, and so does the quantity example in `writePart`. A test should pin down the A, B, A case with its two entries, their order and the quantities 2 and 1. It should also cover a uniform target that keeps a single entry with quantity 3, and a target whose parts are all invisible, which must contribute nothing.

@@ -115,7 +115,9 @@
     }
 
     /**
-     * Write the visible parts of the matching targets, one entry per target.
+     * Write the visible parts of the matching targets, one entry per distinct part reference of
+     * each target. The instances of a target may hold different parts, and each of these parts
+     * is listed with its own quantity.
      */
     private fun JsonArrayBuilder.addParts(
         targets: List<ConfigurableTarget>,
@@ -125,9 +127,10 @@
     ) {
         // Keeps the targets that pass the predicate and, when asked, drops modular assembly
         // locations. It then maps each remaining target to the visible parts found for its
-        // instances in allParts and drops targets with no such parts. Each surviving target
-        // becomes one entry: its first part is written and the rest count toward the quantity. The
-        // sequence is lazy, so the final toList is what actually performs the add calls.
+        // instances in allParts, and groups these parts by reference. Each group becomes one
+        // entry: its first part is written and the rest count toward the quantity. Equal
+        // references on two different targets are not merged, because an entry names its target.
+        // The sequence is lazy, so the final toList is what actually performs the add calls.
         targets
             .asSequence()
             .filter(predicate)
@@ -162,15 +165,19 @@
                         it.isVisibleInRecap() && (includeModularLocations || it !is Accessory || !it.isModular())
                     }
             }
-            .filter {
-                // A target whose parts were all filtered out produces no entry at all, not an
-                // empty one.
-                it.isNotEmpty()
-            }
-            .map { part ->
+            .flatMap { targetParts ->
+                // Groups come in the order in which their reference is first met. A target whose
+                // parts were all filtered out has no group, so it produces no entry at all, not
+                // an empty one.
+                targetParts
+                    .groupBy { it.reference() }
+                    .values
+                    .asSequence()
+            }
+            .map { sameReferenceParts ->
                 writePart(
-                    part = part.first(),
-                    extraParts = part.drop(1)
+                    part = sameReferenceParts.first(),
+                    extraParts = sameReferenceParts.drop(1)
                 )
             }
             .map(this::add)
@@ -619,8 +626,8 @@
                     put("weight", it.setScale(3, RoundingMode.HALF_EVEN).toDouble())
                 }
             }
-            // For three matching parts on one target, extraParts has two entries and the quantity
-            // is 3.
+            // extraParts only holds parts with the same reference as this one. For three such
+            // parts on one target, extraParts has two entries and the quantity is 3.
             put("quantity", extraParts.size + 1)
 
             // Without a parent target, "target_name" and "targets" are omitted. "targets" is also
